The comment list always shows an absolute timestamp such as "2024-05-03 14:07" for every comment. For a comment posted a few minutes ago that reads awkwardly, and readers have to work out for themselves how recent the discussion is. We'd like an option to show recent comments with relative labels, the way most comment lists do: "just now", so many minutes, hours or days ago. Older comments should keep the full date. Existing screens must look exactly as they do now unless they turn the option on.

Today the adapter formats the time column in one way only. In getView it takes comment.getTime(), wraps it in a Date and passes it through mFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. Every row, whether the comment was written ten seconds or three years ago, gets the same minute-precision absolute stamp. Nothing in the adapter knows the current time, so it cannot say how old a comment is.

The need is clearest because of addComment. A comment the user has just written goes to index 0. The top row then shows the current date and minute, where "刚刚" would be natural. The user name already falls back to the Chinese word 游客, so Chinese relative labels fit the rest of the row: 刚刚, N分钟前, N小时前, N天前.

I want the option off by default. GXCommentActivity builds the adapter with new CommentAdapter(this) and then only calls setData, addData and addComment. The one-argument constructor should therefore behave exactly as before and delegate to a new two-argument constructor with relativeTime set to false. A caller that wants relative labels can either pass true at construction or call setRelativeTime later. I also add isRelativeTime so the state can be read back, for example when restoring a screen. setRelativeTime calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new format. If the value is the same, nothing is redrawn.

I move the formatting out of getView into a private formatTime(long) helper. getView then only binds text, and the decision between the two formats sits in one place. The absolute string is still produced by mFormat.format(new Date(time)), so the absolute case gives exactly what it gives today, and it remains the fallback for every branch that does not produce a label. Whatever getTime returns today is accepted by Date(long). So it is a long or a type that converts to one, such as an int or a boxed Long, and all of those still pass to a long parameter unchanged. I keep the comment that getTime is read as milliseconds since the epoch, because the relative arithmetic now depends on it too.

For the thresholds I use plain millisecond constants: MINUTE as 60 * 1000L, HOUR as 60 minutes, DAY as 24 hours, and a cutoff RELATIVE_DAYS of 7. Below one minute the row reads 刚刚. Below an hour it shows whole minutes, below a day whole hours, and below seven days whole days. From seven days on it shows the absolute date, because "23天前" tells the reader less than the date itself. The divisions are long integer divisions, so they truncate: 59 minutes and 59 seconds reads 59分钟前, not 60. The boundaries use strict less-than, so exactly 60000 ms is already 1分钟前, not 刚刚.

Two examples make this concrete. Take a comment whose time is 3 hours 20 minutes before the device clock, both on 2024-05-03, with the comment at 10:40 and now at 14:00. Today the row reads "2024-05-03 10:40". With the option on, diff is 12,000,000 ms. That is not below HOUR, but it is below DAY, and 12,000,000 / 3,600,000 is 3, so the row reads "3小时前". A comment from ten days earlier still reads as its absolute date, because 10 is not below RELATIVE_DAYS.

Clock skew needs care. The time comes from the comment, probably stamped by a server, while "now" is System.currentTimeMillis() on the device. A comment the user has just posted may therefore look a few seconds into the future, and diff is negative. I treat anything up to one minute ahead as 刚刚, which the diff < MINUTE branch covers once the further-ahead case is excluded. Anything more than a minute ahead falls back to the absolute format rather than inventing a label like "-5分钟前". That case is caught first with diff < -MINUTE.

Relative labels go stale, and I considered handling that. A row bound at 14:00 with "刚刚" still says 刚刚 at 14:30 unless the list is redrawn. A ticking refresh would need a Handler or timer tied to the activity's lifecycle, which this adapter does not own. Instead I document that labels are computed when a row is bound. Any notifyDataSetChanged, including the ones setData, addData and addComment already make, brings them up to date. A screen that wants fresher labels can call notifyDataSetChanged itself.

I compute the current time inside formatTime, once per bound row, rather than caching it on the adapter. Rows bound in the same layout pass differ by microseconds, which can never move a label across a whole-minute boundary in a way a reader would notice. Caching "now" would only add another source of staleness.

mFormat stays exactly as it is, pattern, locale and default time zone included. Its comment remains true, because the absolute branch still uses it unchanged. The relative branches do not depend on time zone at all, since they work on the difference of two epoch values. I update the header comment and the class Javadoc, because both now describe a time column that is no longer always absolute. The rest of the adapter is untouched: getItemId still returns the position, and the insertion note in addComment still holds.

A test should pin down the default first. With the one-argument constructor, a fixed time formats exactly as mFormat would format it. With the option on, it should check the boundaries relative to the current time: 59,999 ms ago gives 刚刚 and 60,000 ms ago gives 1分钟前. 3,599,999 ms ago gives 59分钟前 and 3,600,000 ms ago gives 1小时前. Six days 23 hours ago gives 6天前, and exactly seven days ago gives the absolute string. Thirty seconds in the future gives 刚刚, and two minutes in the future gives the absolute string. It should also check that setRelativeTime with the current value leaves the adapter's observers unnotified, while a real change notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in rows of user, time and content. Each row's three views are cached in a
  * ViewHolder tag, so recycled rows skip findViewById. setData replaces the list, addData appends
- * to its end and addComment puts one comment first; each of them refreshes the view.
+ * to its end and addComment puts one comment first; each of them refreshes the view. The time
+ * column shows an absolute date, or optionally a relative label for recent comments.
  */
 package com.melbevan.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Comments of a scenery: user name (or "游客" without one), content and time.
+ * Comments of a scenery: user name (or "游客" without one), content and time. Relative time
+ * labels are off unless requested through the constructor or {@link #setRelativeTime(boolean)}.
  */
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -30,9 +32,23 @@
 	 * Minute precision on a 24-hour clock; the formatter uses the device's default time zone.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Below one minute a row reads 刚刚; below an hour, whole minutes; below a day, whole hours;
+	 * below {@link #RELATIVE_DAYS} days, whole days. Older comments keep the absolute format.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final int RELATIVE_DAYS = 7;
+	private boolean mRelativeTime = false;
 
 	public CommentAdapter(Context context) {
+		this(context, false);
+	}
+
+	public CommentAdapter(Context context, boolean relativeTime) {
 		mLayoutInflater = LayoutInflater.from(context);
+		mRelativeTime = relativeTime;
 	}
 
 	@Override
@@ -69,8 +85,7 @@
 		// A null or empty user name shows the word 游客 instead.
 		holder.user.setText(user == null || user.length() == 0 ? "游客" : user);
 		holder.content.setText(comment.getContent());
-		// getTime is read as milliseconds since the epoch, as Date(long) expects.
-		holder.time.setText(mFormat.format(new Date(comment.getTime())));
+		holder.time.setText(formatTime(comment.getTime()));
 		return convertView;
 	}
 
@@ -103,6 +118,50 @@
 		return mComments;
 	}
 
+	/**
+	 * Switches the time column between the absolute format and relative labels such as 5分钟前,
+	 * and redraws the rows if the setting changes. Relative labels are computed when a row is
+	 * bound, so they only move on when the list is refreshed again.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (mRelativeTime == relativeTime) {
+			return;
+		}
+		mRelativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return mRelativeTime;
+	}
+
+	private String formatTime(long time) {
+		// time is read as milliseconds since the epoch, as Date(long) expects.
+		String absolute = mFormat.format(new Date(time));
+		if (!mRelativeTime) {
+			return absolute;
+		}
+		long diff = System.currentTimeMillis() - time;
+		// Up to a minute ahead of the device clock counts as just written; further ahead, the
+		// absolute date is shown rather than a negative label.
+		if (diff < -MINUTE) {
+			return absolute;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return absolute;
+	}
+
 	class ViewHolder {
 		TextView user;
 		TextView time;
